The TTR net computation only works when the caller sends a full status history and the case's create date. A caller that only knows the case objid has to query the history first, look up the case's creation time separately, and then send both back. If either piece is missing, the request is refused even when the case it belongs to is named.

When the request names a case, the TTR net should be computable by reading whatever is missing, the history or the creation time, from that case. Requests that already carry both must give exactly what they give today.

Today `runProcess` is a pure calculator. It refuses the request with a `DataValidationException` ("The TTR net needs a status history and the case create date") whenever the status change list is null or empty, or the case create date is null. Otherwise it hands both to `TtrNetCalculator.calculateTtrNetForCaseFromStatusChangeDOs` and puts the result in the response's `ttrNet`. Nothing is read from the database, and the request's `caseObjid` is ignored.

That is awkward for the most common question, which is "what is the TTR net of this case right now". The builder already knows how to answer half of it. The private `history(caseObjid)` helper loads a case's changes in creation order, with objid breaking ties, and maps them to `StatusChangeDO`s. It is exactly the kind of list the calculator takes. The only other ingredient is the case's creation time, which is one lookup of `TableCaseDTO` by objid away. So a caller that names a case and sends nothing else is refused for want of data the builder can fetch itself.

The request object already has the field I need. `caseObjid` is part of `StatusChangeRequestElementDO`, and in `query` the value 0 already means "no case". I will use the same convention in `runProcess`: a non-zero `caseObjid` names a case that missing inputs can be read from. I do not want to add a new flag or field to the request. Its class lives elsewhere and probably maps to a service schema, so the existing field has to do the job.

The rule I settle on handles the two inputs independently. If the request carries a non-empty history, that history is used, exactly as today. If it carries none and names a case, the stored history of that case is read with `history(...)`. If the request carries a create date, that date is used. If not, and a case is named, the case's own `getCreationTime()` is taken. The refusal stays for the one situation where nothing can be filled in: either input is missing and `caseObjid` is 0. Such requests still get the same exception with the same message text, so callers relying on that keep working.

I considered a narrower version that only handles the "case objid and nothing else" request. But the mixed cases come for free and are useful. A caller who has edited a history in memory and wants to preview its TTR net before saving usually knows the case but not its creation time. A caller who wants to see how a different start date changes the stored case's TTR net knows the date but not the history. Treating the two inputs separately serves both without extra branches.

The create date needs care because I do not know for certain that the request's `getCaseCreateDate()` and the case DTO's `getCreationTime()` share a type. Putting both into one local variable could fail to compile if, say, one is a calendar and the other a date. So each value goes straight into its own call to `calculateTtrNetForCaseFromStatusChangeDOs`, one call in each branch of an if on whether the request has a date. The history, by contrast, is a `List<StatusChangeDO>` whichever way it was obtained. Both the request's list and the helper's result are that type, so a single local for it is safe.

I keep the calculator variant that `runProcess` uses today, the one without the Secs suffix. Switching variants for the database-backed path would make the same case give different units depending on whether the caller sent the history or let the builder read it. That would be a trap.

An empty stored history needs a decision. A case that never changed status gives an empty list from `history(...)`. Today an empty given list is refused, and I have no assurance of what the calculator does with an empty list. So the consistent choice is to refuse this too, with a `DataValidationException` that names the case: "Case N has no status history to compute the TTR net from". It is a validation error rather than a data services error because the case exists. It simply offers nothing to compute from.

A named case that does not exist is different. If the case row is needed for its creation time and the lookup finds nothing, dereferencing the result would throw a bare null pointer exception. I add a small private lookup, `findCase`, that reads the `TableCaseDTO` by objid and throws `DataServicesException("Unable to find the case " + objid)` when it gets null. The wording follows the builder's existing "Unable to find the case status change ..." message. It is only used by the new path; I leave `update` alone so its behaviour does not shift as a side effect. When the case is not needed, because the request carries its own date, it is not read at all. A missing case whose history is also empty then surfaces as the "no status history" refusal, which is still an accurate answer.

For the response, I also set `statusChangeList` when the history was read from the database. The caller then sees which rows the number came from, and can reuse them in a later `update` without a separate query. When the caller sent the history, the list stays unset as it is today. Echoing back what the caller already has would only change existing responses for no gain.

Take a request with `caseObjid` 0, a null list and a null date. Under the present lines it is refused with "The TTR net needs a status history and the case create date". Under the new lines the condition `(!historyGiven || date == null) && caseObjid == 0` is true, so it is refused with the same text. Now take `caseObjid` 4711 with a null list and a null date, where the case has changes Open, Pending, Open in time order. Today that is the same refusal. With the change, `history(4711)` returns those three `StatusChangeDO`s. Because no date was sent, the case row is read and its creation time is passed with them to the calculator. The response carries that TTR net plus the three changes. If case 4711 had no changes at all, the answer would be the "Case 4711 has no status history ..." validation error.

A request with both a history and a date behaves as before whatever its `caseObjid`. The refusal condition is false, `historyGiven` is true so nothing is read, and the date branch calls the calculator with the request's own list and date. Only `ttrNet` is set. That is the compatibility guarantee I want a test to pin down, together with the refusal for `caseObjid` 0. The test should also check that the stored-history path returns the list it read, that a request date takes precedence over the case's creation time, that an empty stored history raises the validation error, and that a missing case raises the data services error only when its creation time is actually needed.

Two comments have to follow the new behaviour. The header comment says nothing about `runProcess` today, and the class javadoc describes RunProcess as "the TTR net of a given history". I extend both to say that missing inputs are read from a named case. I also replace the inline comment in `runProcess` about refusing the request, because the refusal now applies only when no case is named.

@@ -3,8 +3,9 @@
  * in time order and maps each one to a StatusChangeDO with status titles and a clocking flag.
  * isClocking checks a status against TtrNetCalculator's list of non-accruing statuses. update
  * writes the edited rows, then reads each affected case's history again to store a new TTR net and
- * timestamp. status resolves a title to a status element, trying the open list before the closed
- * list.
+ * timestamp. runProcess works out a TTR net from a given history and create date, reading whichever
+ * of the two is missing from the named case. status resolves a title to a status element, trying
+ * the open list before the closed list.
  */
 package level3.clarify.fcamedms.builder;
 
@@ -29,7 +30,8 @@
  * The status history of cases (table_status_chg). Query: the history of a case, with a status list
  * the last change to one of those statuses, with only a status whether it is clocking (not one of
  * the non-accruing statuses of WFM config group TS_TTR_NET). Update: saves the edited changes with a
- * reason and works out the case's TTR net again. RunProcess: the TTR net of a given history.
+ * reason and works out the case's TTR net again. RunProcess: the TTR net of a given history, where
+ * a missing history or create date is read from the case when the request names one.
  */
 public class StatusChangeBuilder extends CaseBuilderSupport {
 
@@ -121,13 +123,34 @@
 
     public Object runProcess(Object requestDO) throws Exception {
         StatusChangeRequestElementDO request = (StatusChangeRequestElementDO) requestDO;
-        // Without a history or a create date there is nothing to compute from, so the request is
-        // refused.
-        if (TicketingServicesConstants.isNullOrEmpty(request.getStatusChangeList()) || request.getCaseCreateDate() == null) {
+        boolean historyGiven = !TicketingServicesConstants.isNullOrEmpty(request.getStatusChangeList());
+        // A missing history or create date is read from the case when the request names one
+        // (a caseObjid other than 0). Without a case to read from there is nothing to compute
+        // from, so the request is refused.
+        if ((!historyGiven || request.getCaseCreateDate() == null) && request.getCaseObjid() == 0) {
             throw new DataValidationException("The TTR net needs a status history and the case create date");
         }
         StatusChangeResponseElementDO response = new StatusChangeResponseElementDO();
-        response.setTtrNet(TtrNetCalculator.calculateTtrNetForCaseFromStatusChangeDOs(request.getStatusChangeList(), request.getCaseCreateDate()));
+        List<StatusChangeDO> history = request.getStatusChangeList();
+        if (!historyGiven) {
+            // The stored history comes in time order. A case without any change gives no history,
+            // which is refused just like an empty given list.
+            history = history(request.getCaseObjid());
+            if (history.isEmpty()) {
+                throw new DataValidationException("Case " + request.getCaseObjid() + " has no status history to compute the TTR net from");
+            }
+            // The history read is returned so the caller sees what the TTR net was computed from;
+            // a given history is not echoed back.
+            response.setStatusChangeList(history);
+        }
+        // A create date in the request wins over the case's own creation time; the case is only
+        // read when the request has no date.
+        if (request.getCaseCreateDate() != null) {
+            response.setTtrNet(TtrNetCalculator.calculateTtrNetForCaseFromStatusChangeDOs(history, request.getCaseCreateDate()));
+        } else {
+            TableCaseDTO caseDTO = findCase(request.getCaseObjid());
+            response.setTtrNet(TtrNetCalculator.calculateTtrNetForCaseFromStatusChangeDOs(history, caseDTO.getCreationTime()));
+        }
         return response;
     }
 
@@ -136,6 +159,15 @@
      */
     private static boolean isClocking(String status) {
         return !TtrNetCalculator.getNonAccruingStatusList().contains(status);
+    }
+
+    /** The case with the given objid; a missing case is an error rather than a null. */
+    private TableCaseDTO findCase(long caseObjid) throws DataServicesException {
+        TableCaseDTO caseDTO = (TableCaseDTO) getDao().findFirstByHQL("from TableCaseDTO c where c.objid = ?", caseObjid);
+        if (caseDTO == null) {
+            throw new DataServicesException("Unable to find the case " + caseObjid);
+        }
+        return caseDTO;
     }
 
     /** A status of the open list, else of the closed list. */
